The dealer page job test lets three faults through. It taps the first offer of the narrowed list, but never checks that the ad that opens is that offer. It checks that "Vehicle as described" is gone once the reviews score only two things, but never that the name was on the page while they scored three. And it never empties the search text, so a filter that cannot be undone goes unnoticed. Please have the job cover all three, keep every present check, and make sure that the filter dialog it works on is really open.

The test narrows the dealer's offers with a search text and checks their titles. Then it calls AdPagerJobTest.openAd(offers, 0) and goes straight to the seller_ratings_container of the ad it gets back. Nothing in between ties that ad to the offer at position 0. All the later checks are about the dealer and its reviews, so any other ad of the same dealer would probably satisfy them just as well.

Suppose the full list holds offers A, B and C, and the search text leaves only B. If the click handler looked up position 0 in the unfiltered list, the tap would open A. Under the present lines the test still passes, because A probably has the same seller card. The test already holds the text it needs: titles.first() is the first visible text of the row at position 0. With the new lines, the description of the opened ad must contain that text, so A fails and B passes. This relies on the ad page showing the title just as the list row does, which is probably so but still has to be checked.

The second weakness is the closing assertFalse on "Vehicle as described". An absence check means something only if the text would otherwise be there. If the reviews page never rendered the names of the scored things, or StartApp.describe did not pick them up, the name would be missing from both ratings and two. The check on "Service" and "Negotiation" would catch a loss of all the names, but not the loss of this one alone. In that case the present lines pass whether or not the score was removed from the seed.

So I want the reviews page to prove itself before the seed changes: ratings must contain "Service", "Negotiation" and "Vehicle as described". After the removal, two must contain the first two names and not the third. If the third name were never shown, the present test would pass and the new one would fail on the first reviews page. The same check also guards the seed step. If the sellerId condition matched no review, the name would stay on the page, and the closing assertFalse would fail for a clear reason.

The third gap is the way back from the filter. The test records the full count in all, but uses it only to show that the narrowed list is smaller. I want to open the filter a second time, clear the search field, confirm, and expect the adapter to report exactly all items again. For a full list of three offers, a filter that ignores an empty text would leave one offer and fail with 3 expected and 1 found. I compare counts rather than titles, because findViewHolderForAdapterPosition returns null for rows that are not laid out, and a full list may well run past the screen.

I considered emptying the filter right after the titles check, before the offer is opened. That would move the tap to the unfiltered list, and a tap in the narrowed list is precisely where a position mix-up would show. Emptying it at the end keeps that order. The test already goes back to offer after a reviews page has opened on top of it, so returning to an earlier screen is nothing new here. Whether the dealer page still handles taps and reloads its offers at that point is an assumption that the first run has to confirm.

Opening the filter twice brings in a risk of its own. ShadowDialog.getLatestDialog() returns the last dialog that was shown, even if it has since been dismissed. If the second tap on the button opened nothing, the test would quietly work on the first dialog. I therefore assert isShowing whenever the filter is opened. The first use gets the same check, and it should hold there, since the test already types into that dialog and confirms it.

With a second pass through the filter, the steps to open and confirm it are worth naming, so I give them openFilter and applyFilter. The typing stays in the test, since it is the only part that differs. The tap on the ratings followed by a description of the next activity already appears twice word for word, so openReviews takes both. Its parameter can be a plain Activity, because offer is used through window.decorView without a null assertion and is an opened screen.

I also considered splitting the job into several test methods, so that one failure would not hide the rest. I leave that alone: the class comment describes one continuous job, and each method would have to walk to the dealer page again. That comment does need to mention the three scored things and the emptied filter. The existing assertions all stay as they are, and the new ones stand beside them with the page description as their message wherever a page is being read.

@@ -1,5 +1,6 @@
 package com.belvibex.verticals.cars.dealer
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.view.View
 import android.widget.EditText
@@ -15,6 +16,7 @@
 import com.belvibex.verticals.cars.application.CarsApplication
 import com.belvibex.verticals.cars.dealer.pages.OffersFragment
 import com.prirotro.SearchResultsJobTest
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,8 +35,9 @@
  * Job "dealer page": a link to an ad of the seed's dealer Auto Lisboa Stand opens its page;
  * there a tap on the seller's name opens the dealer page (DealerPageActivity), which shows the dealer's
  * name and address and its offers; the offers' filter (a search text) narrows them to the dealer's BMWs; a tap
- * on an offer opens that ad, whose seller card shows the dealer's ratings; a tap on them opens its reviews,
- * also when the reviews score two things instead of three.
+ * on an offer opens that very ad, whose seller card shows the dealer's ratings; a tap on them opens its reviews
+ * with the three things they score, also when the reviews score two things instead of three. Back on the dealer
+ * page, the filter with its search text emptied brings all the offers back.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -57,27 +60,56 @@
             val all = offers.adapter!!.itemCount
 
             // The offers' filter: the dealer's ads whose title holds "BMW".
-            AdPagerJobTest.tap(page.dealerBinding.fab)
-            val filter = ShadowDialog.getLatestDialog() as AlertDialog
+            val filter = openFilter(page)
             filter.findViewById<EditText>(R.id.search)!!.setText("BMW")
-            filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            StartApp.settle()
+            applyFilter(filter)
             val titles = (0 until offers.adapter!!.itemCount).map { offers.findViewHolderForAdapterPosition(it)!!.itemView.descendants()
                 .filterIsInstance<TextView>().first { v -> v.isShown && v.text.isNotBlank() }.text.toString() }
             assertTrue("$all -> $titles", titles.isNotEmpty() && titles.size < all && titles.all { it.contains("BMW") })
             val offer = AdPagerJobTest.openAd(offers, 0)
 
+            // The ad that opens is the offer tapped in the narrowed list.
+            val opened = StartApp.describe(offer)
+            assertTrue(opened, opened.contains(titles.first()))
+
             // The offer's seller card shows the dealer's ratings (flag CARS-26933); a tap opens its reviews.
-            AdPagerJobTest.tap(offer.window.decorView.descendants().first { it.id == R.id.seller_ratings_container && it.isShown })
-            val ratings = StartApp.describe(SearchResultsJobTest.startNext(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity))
+            val ratings = openReviews(offer)
+            // All three scored things are there, so that the one taken away below is known to have been shown.
+            for (text in listOf("Service", "Negotiation", "Vehicle as described")) assertTrue(ratings, ratings.contains(text))
             for (text in listOf("Auto Lisboa Stand", "4,7", "100%", "3 reviews", "Marta Lopes")) assertTrue(ratings, ratings.contains(text))
 
             // Reviews that score two things, not three: the ratings and the reviews show those two.
             backend.seed.list("reviews").filter { it.str("sellerId") == "501" }.forEach { it.map("scores").remove("Vehicle as described") }
-            AdPagerJobTest.tap(offer.window.decorView.descendants().first { it.id == R.id.seller_ratings_container && it.isShown })
-            val two = StartApp.describe(SearchResultsJobTest.startNext(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity))
+            val two = openReviews(offer)
             for (text in listOf("Service", "Negotiation", "Marta Lopes")) assertTrue(two, two.contains(text))
             assertFalse(two, two.contains("Vehicle as described"))
+
+            // Back on the dealer page: the filter with its search text emptied brings all the offers back.
+            val emptied = openFilter(page)
+            emptied.findViewById<EditText>(R.id.search)!!.text.clear()
+            applyFilter(emptied)
+            assertEquals("offers after the filter is emptied", all, offers.adapter!!.itemCount)
         }
     }
+
+    /** Opens the offers' filter with the page's button. */
+    private fun openFilter(page: OffersFragment): AlertDialog {
+        AdPagerJobTest.tap(page.dealerBinding.fab)
+        val filter = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that is closed already.
+        assertTrue("the offers' filter is not open", filter.isShowing)
+        return filter
+    }
+
+    /** Confirms the filter and waits for the offers it leaves. */
+    private fun applyFilter(filter: AlertDialog) {
+        filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        StartApp.settle()
+    }
+
+    /** Taps the ratings on the seller card of [ad] and describes the reviews that open. */
+    private fun openReviews(ad: Activity): String {
+        AdPagerJobTest.tap(ad.window.decorView.descendants().first { it.id == R.id.seller_ratings_container && it.isShown })
+        return StartApp.describe(SearchResultsJobTest.startNext(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity))
+    }
 }
